The call-assignment button on the maintenance portal launch screen can be shown to someone who should not see it. When the login-type flag is set but no signed-in user or user details are available, the screen leaves the button as it was, which may be the layout default or "visible" from an earlier return. A tap then opens the assignment list regardless. The button should be hidden unless the flag is set and the signed-in user's designation matches. A tap should also respect the current state, so the list cannot be opened by someone no longer entitled to it.

The onResume method decides the visibility of assignedDtRepairCallButton through three nested tests: the "preference_login" boolean, then whether MahaEmpApplication.getLoginUser() and its getUserDetails() are non-null, then whether the trimmed officer designation equals "Executive Engineer(Distribution)" ignoring case. The outer else hides the button when the flag is false, and the innermost else hides it when the designation does not match. The middle test has no else. When the flag is true but the user or the details are null, no visibility call is made at all. The existing comment states this outright: visibility is left unchanged.

That gap is the bug. "Unchanged" is not a safe state. On first display it is whatever the layout declares. On a later return it is whatever the previous onResume set. Take a user whose designation is " executive engineer(distribution) ". The first resume makes the button VISIBLE. Suppose the login user is then cleared while the flag stays true, and the screen resumes. Today the null check fails silently and the button stays VISIBLE. With the fix, the same resume gives GONE. A missing user should never widen access to the assignment list.

The click handler makes it worse. onAssignedDtRepairCallButtonClick starts MPortalAssignDTRepairCallActivity with no check of its own. Its comment says only the visibility from onResume controls access. So a stale VISIBLE leads straight into the list. The three other buttons already read the flag at tap time, so re-checking at tap time fits the style this screen already uses.

I want one definition of "allowed to assign calls" used in both places, so the two can never disagree. I will pull the three tests into a small private predicate. It returns false as soon as the flag is off, the user or details are null, or the designation is empty or does not match. onResume then makes exactly one decision: VISIBLE when the predicate holds, GONE otherwise. Every path now sets the visibility explicitly.

In the click handler, the predicate runs first. If it fails, the handler hides the button and returns without starting anything. Hiding it there makes the screen catch up with the current state instead of showing a button that does nothing. I considered adding a message to the user, but that would need a new string resource, and the rest of this screen shows none. Silent hiding matches how onResume already treats the flag-off case.

I considered adding only the missing else branch in onResume. That would fix visibility on resume, but the click path would still trust a visibility that can go stale while the screen is in front. Copying the nested tests into the click handler would also work, but it would leave two copies of the designation comparison to drift apart. The shared predicate avoids both problems.

Nothing else changes. The designation string, the trim and the case-insensitive comparison stay exactly as they are. So " executive engineer(distribution) " still passes, while "Executive Engineer (Distribution)", with a space before the parenthesis, still fails, as it does today. The flag-false case still gives GONE. The targets of the other three buttons are untouched. The header comment and the two inline comments describe the old "unchanged" and "no check" behaviour, so they need to be rewritten to match. The activity's name and its launch through an Intent from the handler and the test stay the same.

A test should pin down three cases. With the flag true and no login user, the button must be GONE after resume, even if it was VISIBLE before. With the flag true and a designation that matches after trimming, it must be VISIBLE. Starting from a VISIBLE button, clearing the user and then tapping must start no activity and must leave the button GONE. The existing launch test probably already has the setup needed to start the screen for these checks.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on four buttons to other screens. For three of them, a boolean login-type flag read
  * from shared preferences at tap time picks the target. onResume re-checks that flag and the
- * signed-in user's officer designation on every return, to decide whether the call-assignment
- * button is shown. All clicks go through the single onClick switch on view id.
+ * signed-in user's officer designation on every return and hides the call-assignment button
+ * unless both allow it; a tap on that button checks the same conditions again before opening
+ * the assignment list. All clicks go through the single onClick switch on view id.
  */
 package com.eltevel.location.app.act;
 
@@ -82,19 +83,10 @@
 		super.onResume();
 		// The assignment button is shown only when the flag is set, a login user with details
 		// exists and its designation matches after trimming and ignoring case; for example,
-		// "executive engineer(distribution) " passes. If the flag is set but the user or its
-		// details are null, visibility is left unchanged, which on first display is the layout
-		// default.
-		if(AppConfig.getBooleanFromPreferences(this, "preference_login", "")){	
-			if(MahaEmpApplication.getLoginUser() != null && MahaEmpApplication.getLoginUser().getUserDetails() != null){
-				
-				if(!TextUtils.isEmpty(MahaEmpApplication.getLoginUser().getUserDetails().getOfficerDesignation())
-						&& MahaEmpApplication.getLoginUser().getUserDetails().getOfficerDesignation().trim().equalsIgnoreCase("Executive Engineer(Distribution)")){
-					assignedDtRepairCallButton.setVisibility(View.VISIBLE);
-				}else{
-					assignedDtRepairCallButton.setVisibility(View.GONE);
-				}
-			}
+		// "executive engineer(distribution) " passes. In every other case, including a missing
+		// user or missing details, it is hidden, so an earlier VISIBLE never carries over.
+		if(isCallAssignmentAllowed()){
+			assignedDtRepairCallButton.setVisibility(View.VISIBLE);
 		}else{
 			assignedDtRepairCallButton.setVisibility(View.GONE);
 		}
@@ -140,8 +132,13 @@
 	}
 	private void onAssignedDtRepairCallButtonClick() {
 
-		// Opens the call-assignment list without checking the login flag; only the visibility set
-		// in onResume controls whether it can be reached.
+		// Re-checks the same conditions as onResume at tap time, since the login flag or the
+		// signed-in user may have changed while this screen stayed in front; if assignment is no
+		// longer allowed the button is hidden and nothing opens.
+		if(!isCallAssignmentAllowed()){
+			assignedDtRepairCallButton.setVisibility(View.GONE);
+			return;
+		}
 		Intent intent = new Intent(context, MPortalAssignDTRepairCallActivity.class);
 		context.startActivity(intent);		
 	}
@@ -172,6 +169,18 @@
 		
 	}
 	
+	private boolean isCallAssignmentAllowed() {
+		if(!AppConfig.getBooleanFromPreferences(this, "preference_login", "")){
+			return false;
+		}
+		if(MahaEmpApplication.getLoginUser() == null || MahaEmpApplication.getLoginUser().getUserDetails() == null){
+			return false;
+		}
+		String designation = MahaEmpApplication.getLoginUser().getUserDetails().getOfficerDesignation();
+		return !TextUtils.isEmpty(designation)
+				&& designation.trim().equalsIgnoreCase("Executive Engineer(Distribution)");
+	}
+	
 	private void onNavigationButtonClick() {
 		finish();		
 	}
